The style settings hold the logo image and the head background image as separate id and name fields. Callers set, clear or check each field on its own. Forgetting one of the pair leaves a mismatch, such as a name left behind after the id is cleared. It also leaves no single, agreed test for whether an image is present at all.

The bean should let callers:
- set an image's id and name in one step,
- reset both to the fresh default in one step,
- ask whether a logo or head background image is set.

The existing fields, accessors and defaults stay exactly as they are.

The bean is a plain holder for the platform's style settings. For the two images it offers, the logo and the head background, it keeps two strings each: an id, `logoImgId` or `headBgImgId`, and a display name, `logoImgName` or `headBgImgName`. All four start as `""`. Each has its own getter, and a setter that stores whatever it is given, null included. Nothing in the class ties an id to its name. The bean does not treat them as a unit, though they only mean something together.

This shows in how the bean is used. The config service copies the logo and head background values field by field into a fresh bean. It copies them field by field back out when saving, and passes `getLogoImgId()` to the attachment saving code. Any code that wants to replace or remove an image has to remember both setters. Any code that wants to know whether an image is set has to invent its own test: compare with `""`, guard against null, or perhaps look at the name instead of the id. Two callers can easily disagree.

Take a concrete case under the present code. A bean has `logoImgId` "a1" and `logoImgName` "logo.png". A caller removes the logo by calling only `setLogoImgId("")`. The bean then reports an empty id but a name of "logo.png". The getters return exactly those values, so the leftover name travels onward as if it were meaningful. A caller asking "is there a logo?" gets a different answer depending on which field it checks.

What I want is a small, explicit set of pair operations for each image:
- one call that takes id and name together and stores both,
- one call that puts both back to the empty strings a fresh bean has,
- one query that answers whether the image is present.

With those, clearing the logo in the example above leaves id "" and name "", and the presence query answers false regardless of how the caller thinks about it.

For the presence test I base the answer on the id alone. The id is what the attachment code works with; the name is only a label. An image with an id but an empty name is still an image. A name with no id points at nothing. The test treats both null and the empty string as "no image". The setters already accept null, so a bean may hold null after `setLogoImgId(null)`, and a query that threw in that case would be worse than useless. So for a fresh bean the query gives false. After `setLogoImgId(null)` it gives false. After `setLogoImgId("a1")` with the name still "" it gives true.

I do not treat whitespace-only ids as empty. Nothing in the bean says an id may not contain spaces. Trimming would quietly redefine what counts as an id, which is not this bean's call to make.

For clearing I reset to `""` rather than null. The field initialisers use `""`. The comments in this class already promise that a fresh bean returns `""` rather than null, so a cleared image should look exactly like one that was never set. The clearing method simply delegates to the pair setter with two empty strings. That keeps one place where both fields are written together.

The pair setter stores what it is given, as the single-field setters do. The class header says setters replace fields without checks, and I keep that true. The new method is a convenience over the existing setters, not a validating front door, so it does not reject null or mismatched values.

I considered making the existing single-field setters keep the pair consistent themselves. For example, `setLogoImgId("")` could also blank the name. That would change what current callers get. The config service sets the id and the name in separate calls, and in the save path it never sets the logo id on the config at all. Any coupling inside the old setters could alter values those paths rely on, depending on call order. Leaving the old setters untouched and adding the pair operations beside them means every existing line compiles and behaves exactly as today.

I also considered a small nested type for "image reference" holding id and name. That would be cleaner in isolation. But it would change the bean's shape: the four flat properties are what gets copied to and from the stored config and very probably what is sent to the front end. Changing them would touch a format that saved data and the client depend on. Flat helper methods keep the shape intact.

Serialization needs a moment's thought. The bean is almost certainly turned into JSON by a bean-style mapper.
- The new setter takes two arguments, so it is not a property setter.
- The presence queries start with `has`, which common mappers do not treat as property accessors.
- The clearing methods take no value and return nothing.
- The shared emptiness check is private and static.

So, probably, no new property appears in the output and none is expected in input. The explicit `serialVersionUID` and the unchanged fields keep Java serialization as it is. This is worth confirming against the mapper configuration the platform uses, but I expect no difference.

The head background gets the same treatment as the logo: pair setter, clear, presence query. It does not touch `headBgMode` or `headBgColor`. The mode's meaning is not defined in this class, and I should not guess which mode implies an image. Whether the image is actually shown is a separate question from whether one is stored, and the query answers only the latter.

Comments need to follow. The file header lists what the bean holds and says setters do no checks. I extend it to mention that each image can also be handled as an id and name pair. The field comments on the two id and two name fields gain a line pointing at their partner and the pair methods, so a reader of a field sees it is not meant to be changed alone. The existing Chinese comments stay as they are.

A test should pin down these cases:
- a fresh bean reports no logo and no head background image;
- the pair setter stores both values, so the getters return exactly them;
- clearing after a set leaves both getters returning `""` and the query false;
- the query is false after the id setter is given null, and true when only the id is set and the name is empty;
- the logo and head background helpers do not touch each other's fields or the color settings.

@@ -1,7 +1,9 @@
 /*
  * Holds platform style settings: title, header type, logo image id and name, head background mode
  * with its image id, name and color, a color scheme number and a list of custom colors. Getters
- * return fields as stored, and setters replace them without checks.
+ * return fields as stored, and setters replace them without checks. The logo image and the head
+ * background image can also be set, cleared and tested as id and name pairs, so callers do not
+ * have to keep the two fields of each image in step by hand.
  */
 package com.fr.decision.webservice.bean.config;
 
@@ -29,11 +31,13 @@
 
     /**
      * logo图片的id
+     * Paired with logoImgName; setLogoImg and clearLogoImg change both at once.
      */
     private String logoImgId = "";
 
     /**
      * logo图片的名字
+     * Paired with logoImgId; see setLogoImg and clearLogoImg.
      */
     private String logoImgName = "";
 
@@ -45,11 +49,13 @@
 
     /**
      * 头部背景图片的id
+     * Paired with headBgImgName; setHeadBgImg and clearHeadBgImg change both at once.
      */
     private String headBgImgId = "";
 
     /**
      * 头部背景图片的名字
+     * Paired with headBgImgId; see setHeadBgImg and clearHeadBgImg.
      */
     private String headBgImgName = "";
     /**
@@ -129,6 +135,35 @@
         this.logoImgName = logoImgName;
     }
 
+    /**
+     * Sets the logo image id and name together. Like the other setters, the values are stored
+     * as given.
+     *
+     * @param logoImgId   logo图片的id
+     * @param logoImgName logo图片的名字
+     */
+    public void setLogoImg(String logoImgId, String logoImgName) {
+        this.logoImgId = logoImgId;
+        this.logoImgName = logoImgName;
+    }
+
+    /**
+     * Removes the logo image, putting its id and name back to the empty strings a fresh bean
+     * starts with.
+     */
+    public void clearLogoImg() {
+        setLogoImg("", "");
+    }
+
+    /**
+     * Tells whether a logo image is set, judged by its id alone; a null or empty id means no image.
+     *
+     * @return true if the logo image id is neither null nor empty
+     */
+    public boolean hasLogoImg() {
+        return !isEmpty(logoImgId);
+    }
+
     public String getHeadBgImgId() {
         return headBgImgId;
     }
@@ -145,4 +180,38 @@
         this.headBgImgName = headBgImgName;
     }
 
+    /**
+     * Sets the head background image id and name together. Like the other setters, the values
+     * are stored as given.
+     *
+     * @param headBgImgId   头部背景图片的id
+     * @param headBgImgName 头部背景图片的名字
+     */
+    public void setHeadBgImg(String headBgImgId, String headBgImgName) {
+        this.headBgImgId = headBgImgId;
+        this.headBgImgName = headBgImgName;
+    }
+
+    /**
+     * Removes the head background image, putting its id and name back to the empty strings a
+     * fresh bean starts with. The head background mode and color are left as they are.
+     */
+    public void clearHeadBgImg() {
+        setHeadBgImg("", "");
+    }
+
+    /**
+     * Tells whether a head background image is stored, judged by its id alone; a null or empty id
+     * means no image. This says nothing about whether the head background mode uses it.
+     *
+     * @return true if the head background image id is neither null nor empty
+     */
+    public boolean hasHeadBgImg() {
+        return !isEmpty(headBgImgId);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
